The wallet explanation screen sends its key-value request again every time the activity is recreated, for example on rotation or after the process comes back. Each recreation costs a network round trip, and the image stays blank until the same URL comes back. Once the image address is known, recreating the screen should show it straight away with no new request. A fresh start should still fetch as it does today.

Today `onCreate` sets the layout and status bar style, then always calls `loadData()`. That builds a map with `siteType` 1 and `sName` "HXDWalletImageUrl" and queues a `GetValueByKey` request through `HttpUtils`. Only when the response's `code` is "1" does it read `tValue` from the `data` object and pass it to `ImageUtils.show`. The address is never kept anywhere. Every rotation, locale change or process restore therefore repeats the whole round trip and the JSON parse. Meanwhile the `ImageView` stays at its layout default, even though the previous instance already had the answer.

The Android lifecycle already gives me a place to carry that one string across recreation: the instance-state `Bundle`. I plan to keep the resolved address in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. When an address comes back, I call `ImageUtils.show` with it directly and skip `loadData()`. I prefer this to keeping the value in a static field or a process-wide store. The saved state belongs to this activity, dies with its task, and cannot show a stale image on a later fresh launch, where the current behaviour of fetching anew must stay. I make the override public so it stays valid whatever visibility `BaseActivity` gives it. `onCreate` here is public as well.

Edge cases follow from where the field is set. I assign it only inside the `code.equals("1")` branch, from the same `optString("tValue", "")` expression used today. A failed request, a non-"1" code or a JSON exception leaves it null, nothing is saved, and the next recreation fetches again, exactly as now. A missing `tValue` stores the empty string. On recreation that empty string goes to `ImageUtils.show` again, which is what the refetch would have produced anyway, so the existing comment about empty strings stays true. If the activity is recreated while a request is still in flight, the old instance's callback writes its own field, the new instance has nothing saved, and it simply issues its own request. `getError()` stays empty, and `onClick` and the request parameters are unchanged.

Take a response whose `data.tValue` is "a.png" and then rotate the device. At present the new instance queues a second `GetValueByKey` request with the same two parameters, and the image is blank until it returns. With the change, the bundle yields "a.png", `ImageUtils.show` runs during `onCreate`, and no request is made. On a cold start there is no saved bundle, so both versions queue exactly one request.

A test should pin two behaviours. First, recreating the activity after a successful response makes no further `HttpUtils` request and still shows the stored address. Second, recreating it after an error or a non-"1" code still fetches. Existing code that opens this screen with a plain `Intent` keeps working untouched, since nothing about how the activity is started changes.

@@ -22,7 +22,11 @@
 import org.json.JSONObject;
 
 public class HxdWalletExplainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     Context context = this;
+    // Address resolved by the last successful request; survives recreation via the saved state.
+    private String imageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,23 @@
         setContentView(R.layout.activity_hxd_wallet_explain);
         MethodUtils.setStatusBarStyle(HxdWalletExplainActivity.this, "#ffffff", true);
 
-        loadData();
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+        if (imageUrl != null) {
+            // Recreated after a successful load: show the known address without a new request.
+            ImageUtils.show(context, imageUrl, (ImageView) findViewById(R.id.img));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
@@ -56,9 +76,8 @@
                     // On code "1" the data object's tValue becomes the image source, and a missing
                     // tValue passes an empty string to ImageUtils.show.
                     if (code.equals("1")) {
-                        ImageUtils.show(context,
-                                jsonAll.getJSONObject("data").optString("tValue", ""),
-                                (ImageView) findViewById(R.id.img));
+                        imageUrl = jsonAll.getJSONObject("data").optString("tValue", "");
+                        ImageUtils.show(context, imageUrl, (ImageView) findViewById(R.id.img));
                     }
                 } catch (Exception ex) {
                     LogUtils.show(ex.toString());
